When the wrapper cannot load the native library by its plain name, it falls back to searching java.library.path. That fallback only works with Windows conventions. It splits entries on ';', joins them with a backslash and looks for "aijnipiv.dll". On Linux or macOS it never finds the library, and it also skips relative entries such as ".". The fallback should use the platform's path separator, file separator and library file name, and it should resolve relative entries so they can be loaded. The first failure message should also name the platform's file. Windows behaviour must stay as it is.

The constructor first calls System.loadLibrary with the name "aijnipiv". If that throws, it reads java.library.path and splits it with the regex "[;]+". For each piece it calls System.load on the piece plus "\\aijnipiv.dll". The first load that succeeds sets loaded, prints the "Use:" line and breaks out of the loop. If none succeeds, it throws PIVAPIException with PIV_UNABLE_TO_LOAD_WRAPPER. The comment above the split already admits the catch: this fallback assumes Windows path syntax. The fallback probably exists because it reads the property's current value, which can differ from what loadLibrary saw if someone sets the property after startup. That makes it worth getting right on every platform.

Three parts of it are tied to Windows. The separator between entries is hard-coded as ';', but on Unix-like systems java.library.path uses ':'. The join between directory and file is a literal backslash. The file name is "aijnipiv.dll", but Linux expects "libaijnipiv.so" and macOS a "lib…dylib" name. Take a Linux value such as "/usr/lib64:/lib64:/opt/piv". Today "[;]+" leaves it as one piece, and the only attempt is System.load("/usr/lib64:/lib64:/opt/piv\\aijnipiv.dll"). That can never exist, so the constructor throws even if /opt/piv/libaijnipiv.so is there.

The fourth problem affects Windows too. System.load insists on an absolute path and throws UnsatisfiedLinkError for a relative one. An entry of "." becomes ".\\aijnipiv.dll". That is rejected before the file system is even consulted, and the catch quietly moves on. Relative entries are legal in java.library.path, so the fallback silently ignores a whole class of valid settings.

The standard library already knows each of these platform answers. File.pathSeparator gives the entry separator. new File(dir, name) joins with the right file separator. System.mapLibraryName("aijnipiv") gives "aijnipiv.dll" on Windows and "libaijnipiv.so" on Linux. File.getAbsolutePath resolves a relative entry against the working directory. Using these means no per-OS branches and no hand-written table of suffixes.

One could also just widen the regex to split on both ';' and ':'. That would break Windows: a drive letter in "C:\libs" would be cut into "C" and "\libs". Only the platform's own separator is correct. I still pass it through Pattern.quote, because String.split takes a regex and I don't want the code to depend on ';' and ':' happening to be harmless there.

"[;]+" collapses runs of separators, and that has to be kept. A value like "a;;b" or one with a leading ';' must not make an empty entry count as a directory. Splitting on a single quoted separator yields empty strings for those runs, so I skip empty entries explicitly. That matches the old collapsing. It also drops the one odd case the old code did try: an empty leading piece would have become "\\aijnipiv.dll", a path relative to the root of the current drive. I don't think anyone relied on that.

For structure, I move the search into a private static helper. It takes the property value and returns the absolute path it loaded, or null if nothing loaded. That removes the loaded flag and the break. The constructor reads as: print the failure, try the path, throw or report. The "Use:" line is printed from the returned path, still after a successful load and before the constructor returns, so the console order is unchanged. It now shows the absolute path, which is what was actually loaded. The base name goes into a private constant so the loadLibrary call, the mapped file name and the messages can't drift apart.

The first message currently says "LoadLibrary(aijnipiv.dll) failed". That is wrong off Windows, so it now prints the mapped name. On Windows the text is exactly as before; on Linux it reads "LoadLibrary(libaijnipiv.so) failed". The exception code and its message "Unable to load native dll." stay as they are, since callers and tests may compare against the code. The catch in the loop keeps catching Throwable and moving on, so a missing file, a wrong architecture or a rejected path still just means "try the next entry".

Example one, Windows, with java.library.path "C:\piv;;." and aijnipiv.dll in the working directory C:\work. Today the pieces are "C:\piv" and ".". The first fails because the file is not there. The second tries ".\\aijnipiv.dll", which System.load rejects as relative, so the constructor throws. With the change, the pieces are "C:\piv", "" and ".". The empty one is skipped. The last resolves to "C:\work\.\aijnipiv.dll", which loads, and "Use: C:\work\.\aijnipiv.dll" is printed.

Example two, Linux, with "/usr/lib64:/opt/piv" and /opt/piv/libaijnipiv.so present. Today there is a single bogus attempt and PIVAPIException with PIV_UNABLE_TO_LOAD_WRAPPER. With the change, "/usr/lib64/libaijnipiv.so" fails and is skipped, then "/opt/piv/libaijnipiv.so" loads. The constructor returns normally.

The constructor signature and every public method stay the same. Code that does new PivApiWrapper() and then calls pivConnect, pivGetData and the rest behaves exactly as before once the library is in. The only other change is a new java.io.File import and a java.util.regex.Pattern import. I also rewrite the comment about Windows path syntax, because it would become false, and extend the constructor's doc to say which file name is looked for.

A test should pin down the path handling rather than the native load, since in a normal test run loadLibrary succeeds first. Pointing java.library.path at a temporary directory holding a non-library file named by System.mapLibraryName should still end in PIV_UNABLE_TO_LOAD_WRAPPER, not some other exception. A value with doubled and leading separators should not cause an exception from the splitting itself. If the helper is reached through reflection, a relative entry should produce an absolute candidate path.

@@ -1,6 +1,8 @@
 package classes;
 
 import interfaces.PIVReturnCodes;
+import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * The native methods below work only once aijnipiv is loaded. The constructor throws if it cannot
@@ -8,43 +10,60 @@
  */
 public class PivApiWrapper implements PIVReturnCodes {
 
+    /** Base name of the JNI wrapper; the platform decides the file name around it. */
+    private static final String LIBRARY_NAME = "aijnipiv";
+
     /**
      * Tries the library by plain name first, then each java.library.path entry by full file path.
+     * The file looked for in each entry is the platform's name for the library, for example
+     * aijnipiv.dll on Windows and libaijnipiv.so on Linux.
      */
     public PivApiWrapper() throws PIVAPIException{
         try { 
             //pushes into native lib version of aiPIV JNI wrapper to load
-            System.loadLibrary("aijnipiv"); 
+            System.loadLibrary(LIBRARY_NAME); 
         } 
         catch (Exception | UnsatisfiedLinkError x){
-            System.out.println("LoadLibrary(aijnipiv.dll) failed: PivApiWrapper class exception=" + x.toString());
+            System.out.println("LoadLibrary(" + System.mapLibraryName(LIBRARY_NAME) + ") failed: PivApiWrapper class exception=" + x.toString());
             System.out.println("Try possible others versions in path...");
-            // Entries are split on ';' only and joined with a backslash, so this fallback assumes
-            // Windows path syntax. Runs of ';' collapse into a single split.
-            String libraryPath = System.getProperty("java.library.path"); 
-            
-            //Split library paths defined in java.library.path property var
-            String[] libPaths = libraryPath.split("[;]+");               
-            boolean loaded = false; 
             //if not found lib as rawname try to load from paths
-            for(int j = 0 ; j < libPaths.length ; ++j){ 
-                // Any failure, a missing file included, moves on to the next entry. The first
-                // entry that loads wins and ends the search.
-                try { 
-		    System.load(libPaths[j] + "\\aijnipiv.dll"); 
-		    loaded = true; 
-		    System.out.println("Use: " + libPaths[j] + "\\aijnipiv.dll"); 
-        break; 
-                } 
-                catch(Throwable ex) { 
-                    continue; 
-                } 
-            }
+            String loadedFrom = loadFromLibraryPath(System.getProperty("java.library.path"));
             // Reached only when the plain-name load and every path entry failed.
-            if (!loaded) {
+            if (loadedFrom == null) {
                throw new PIVAPIException(PIV_UNABLE_TO_LOAD_WRAPPER, "Unable to load native dll.");
             }
+            System.out.println("Use: " + loadedFrom);
         }
+    }
+
+    /**
+     * Loads the library from the first java.library.path entry that holds it and returns the
+     * absolute path that was loaded, or null when no entry works.
+     * Entries are split on the platform's path separator (';' on Windows, ':' elsewhere) and
+     * empty entries, such as those left by doubled separators, are skipped. Each entry is
+     * resolved to an absolute path because System.load rejects relative ones, so entries
+     * such as "." can still be used.
+     */
+    private static String loadFromLibraryPath(String libraryPath) {
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        //Split library paths defined in java.library.path property var
+        String[] libPaths = libraryPath.split(Pattern.quote(File.pathSeparator));
+        for (String entry : libPaths) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Any failure, a missing file included, moves on to the next entry. The first
+            // entry that loads wins and ends the search.
+            String candidate = new File(entry, fileName).getAbsolutePath();
+            try {
+                System.load(candidate);
+                return candidate;
+            }
+            catch (Throwable ex) {
+                continue;
+            }
+        }
+        return null;
     }
     
     // Utils
